Once BNs are drawn in a model view, later model changes never move them. If BNs are removed, or a user drags things about, the view keeps its gaps and scattered order, and new BNs simply go below whatever is there. Please offer a per-view choice to keep the BNs in one tidy stack at the left edge, in model order. Choosing it should tidy the view at once and again whenever the model's BNs or links change, without overlapping tall BNs or disturbing a link being drawn. It must be off by default, so existing views behave as now.

reconfigureForModel is written to leave existing work alone. It walks the model's BNs, asks for the canvas objects connected to each one, and only acts when that list is empty. A BN that is already drawn is therefore never moved, and a new one goes below the existing content. That is a sound default, because people place BNs by hand and would not want them shuffled. The cost is that the view has no way back to an ordered layout.

A small example shows it. Take three BNs, each 80 high, at y = 50, 180 and 310, and suppose the middle one is removed from the model and its drawing goes too. Under the present lines the other two each have a canvas object, so neither is touched and the last one stays at 310 with a hole above it. With the new choice switched on, the first sits at 50 and the last moves up to 180, since each step is the height plus a gap of 50.

Uneven heights matter as well. Say three BNs in model order are 60, 200 and 60 high and have been dragged to y = 400, 50 and 600. Today they stay exactly there. With arranging on they go to x = 0 and y = 50, 180 and 430. The first takes a minimum height of 80, giving 50 + 80 + 50, and the second takes its real height, giving 180 + 200 + 50. I use the larger of the real height and 80 so that small BNs keep an even rhythm while tall ones get the room they need. A fixed step would let the 200-high one run into its neighbour.

I considered making reconfigureForModel always restack, but that would throw away hand-made layouts for everyone. GraphicalViewManagerGC creates the view with just a model and itself, and that call should keep producing a view that behaves as it does now. So this becomes a boolean on the view, false to begin with, with a setter and a getter. Turning it on runs reconfigureForModel straight away, which already draws missing BNs, handles the refresh switch and rebuilds the message-passing links. Turning it off only clears the flag and leaves everything in place.

The stacking belongs inside the existing check that linkBeingCreated is null, just ahead of configureMessageParseLinks. Moving BNs while somebody is halfway through drawing a link would pull the target from under the pointer. Placing it before the link step also means the links are built against the final positions. The consequence is that if the choice is turned on during link creation, the tidying waits for the next reconfigure, and the setter's comment should say so.

To move a BN I need its whole grouping and not just a label inside it. The connected objects found for a BN may well be labels, so I search the canvas groupings and accept one if it, or any object within it, is connected to the BN. Two BNs could share a grouping, in which case moving it once per BN would leave an empty slot above it, so I remember which groupings are already placed. A BN with no grouping is skipped without using up space.

Two comments stop being wholly true once this exists: the one at the top of the class saying new BNs are placed below the existing content, and the one in the loop saying drawn BNs keep their positions. Both need to mention the new choice. It still has to be checked that lines anchored to a moved grouping follow it, and that no line's grouping is itself connected to a BN; I expect both hold.

A test should pin down that with the choice off, a reconfigure leaves drawn BNs where they are. With it on, it should assert 50, 180 and 430 for the mixed heights above, the closed gap after a removal, a single placement for a shared grouping, and no movement while linkBeingCreated is set. It should also confirm that turning the choice off moves nothing.

@@ -3,7 +3,8 @@
  * grouping. The first constructor lays out every BN from scratch. The second copies the groupings
  * of an existing canvas, skips that layout, and registers itself as a listener on the model and on
  * each BN. Later model events add groupings for any BNs that have no canvas object yet, placing
- * them below the existing content. Tooltips and the properties dialog get BN-specific handling.
+ * them below the existing content, or stacking all BNs again when automatic arranging is on.
+ * Tooltips and the properties dialog get BN-specific handling.
  */
 package uk.co.weltevik.minerva.guicomponents.graphicalviewmanager;
 
@@ -33,6 +34,9 @@
  * contains graphics that represent the extendedBNs in a Model.
  */
 public class ModelViewDC extends ViewDC {
+	/**When true, each reconfigure for the model puts the BNs back into one stack*/
+	private boolean autoArrangeExtendedBNs = false;
+
 	public ModelViewDC(Model model, GraphicalViewManagerGC gvc) {
 		super(gvc);
 		setConnModel(model, true);
@@ -74,6 +78,21 @@
 
 	public Object getConnectedObject() {
 		return connModel;
+	}
+
+	public boolean isAutoArrangeExtendedBNs() {
+		return autoArrangeExtendedBNs;
+	}
+
+	/**Sets whether the BNs are kept in one stack down the left edge, in model order.
+	 * Turning this on arranges them at once or, if a link is being created, at the next
+	 * reconfigure. Turning it off leaves them where they are.
+	 */
+	public void setAutoArrangeExtendedBNs(boolean autoArrangeExtendedBNs) {
+		this.autoArrangeExtendedBNs = autoArrangeExtendedBNs;
+		if (autoArrangeExtendedBNs) {
+			reconfigureForModel(connModel);
+		}
 	}
 
 // --------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -116,7 +135,7 @@
 		for(int i = 0; i < extendedBNs.size(); i++) {
 			ExtendedBN exBN = (ExtendedBN)extendedBNs.get(i);
 			// Only BNs with no connected canvas object get a new one, so BNs already on the canvas
-			// keep their positions.
+			// keep their positions unless automatic arranging is on.
 			List cos = getCanvassObjConnectedToObject(exBN);
 			if (cos.size() < 1) {
 				// The lowest bottom edge of all existing objects is found once per call, on the
@@ -147,11 +166,49 @@
 
 		//add any message passing links
 		if(this.linkBeingCreated == null) {
-			// Message-passing links are rebuilt only when no link is in the middle of being
-			// created.
+			// BNs are arranged and message-passing links rebuilt only when no link is in the
+			// middle of being created.
+			if (autoArrangeExtendedBNs) {
+				stackExtendedBNs(m);
+			}
 			configureMessageParseLinks(m);
 		}
 		setDoNotRefresh(false);
+	}
+
+	/**Stacks the groupings of all BNs down the left edge, in the order the model holds them*/
+	private void stackExtendedBNs(Model m) {
+		double nexttop = 50;
+		int defaultHeight = 80;
+		List stacked = new ArrayList();
+		List extendedBNs = m.getExtendedBNList().getExtendedBNs();
+		for(int i = 0; i < extendedBNs.size(); i++) {
+			CanvassObjectGrouping cog = getGroupingForExtendedBN((ExtendedBN)extendedBNs.get(i));
+			// BNs that share a grouping move together, so it is placed only once.
+			if (cog != null && !stacked.contains(cog)) {
+				cog.moveToPosition(0, nexttop);
+				stacked.add(cog);
+				// A grouping taller than the default height gets the room it needs.
+				nexttop = nexttop + Math.max(cog.getHeight(), defaultHeight) + 50;
+			}
+		}
+	}
+
+	/**@return the grouping that represents the BN, or null if there is none*/
+	private CanvassObjectGrouping getGroupingForExtendedBN(ExtendedBN exBN) {
+		for(int i = 0; i < getCanvassObjectGroupings().size(); i++) {
+			CanvassObjectGrouping cog = (CanvassObjectGrouping)getCanvassObjectGroupings().get(i);
+			if (cog.getConnObject() == exBN) {
+				return cog;
+			}
+			for(int j = 0; j < cog.getCanvassObjects(true, true).size(); j++) {
+				CanvassObject co = (CanvassObject)cog.getCanvassObjects(true, true).get(j);
+				if (co.getConnObject() == exBN) {
+					return cog;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**Reapplies tooltips to all extendedBNs
